In the rider document expiry card, a save that is still running does not stay with the rider it was started for. An admin can open another rider's editor meanwhile, and the first save's success then closes that second editor and hides what was typed. Save can also be tapped repeatedly, a row that disappears cancels its save, and an old result message stays up while someone else is edited. Please keep the editor steady until the save finishes, show that it is running, allow one save at a time, and clear outdated messages.

The card keeps one editor for all riders. `selectedRiderForEdit` says whose editor is open, and `dlExpiryDraft`, `rcExpiryDraft` and `insExpiryDraft` hold the text for that one rider. This works as long as nothing happens between the tap on Save Documents and its result. The save runs in a coroutine, though, and nothing in the card records that it is running.

The clearest failure is in the `onSuccess` block, which sets `selectedRiderForEdit = null` without any condition. It assumes the open editor still belongs to the rider that was saved, yet the toggle button on every row stays usable during the upload. Suppose the admin saves rider "R1" and, while the call is running, opens "R2" and types "2026-05-01" as the DL date. When the save for "R1" succeeds, the selection goes from "R2" to null and the second editor closes. The typed date is then reseeded away at the next opening.

The failure path has the mirror problem. Its comment promises that the selection and drafts stay so the admin can correct the dates and retry. That promise only holds if the admin has not moved on. Because the three drafts are shared, opening "R2" reseeds them with that rider's values, so an error for "R1" arrives when the text it refers to no longer exists.

The Save button has no guard either. Two quick taps launch two coroutines, and each of them calls `submitRiderDocUpload` with the same rider and dates. Whichever finishes last decides the message, so a success can be replaced by an error from a redundant second call, or the other way round.

The scope is the next weak point. `rememberCoroutineScope()` sits inside the row's `Surface`, so the save lives only as long as that row is in composition. If the rider list shrinks during an upload and the row goes away, the coroutine is cancelled and neither result handler is certain to run. The admin gets no message about a save that may or may not have reached storage.

Finally, `docFeedback` is only ever overwritten by the next outcome. After "R1" is saved, the success text is still on screen while "R2" is being edited, and it also stays during the upload for "R2", where it reads as if that upload had already finished.

All of these come from the same gap, so I want one piece of state for it: a Boolean `isSaving` at card level. While it is true, the toggle buttons, the three text fields and the Save button are disabled. The selection and drafts then cannot change through the UI during an upload, which makes the existing assumption in `onSuccess` correct and the promise in the failure comment true.

One alternative is to close the editor only when `selectedRiderForEdit` still equals the saved rider's id. That protects the second editor from closing, but a failed save would still find its drafts overwritten. Drafts kept per rider would solve that too, at the cost of a map, rules for when an entry is dropped, and a feedback message that has to serve several saves at once. For a card that deliberately edits one rider at a time, freezing the editor is the smaller and more predictable answer.

With a single editor, a Boolean is enough and no rider id needs to be stored, because the only open editor is the one being saved. Disabling the fields matters as much as disabling the buttons. Otherwise, text typed after the tap would not be part of the upload and would vanish when success closes the editor. The price is that the focused field loses focus, so after an error the admin has to tap into it again.

`enabled = !isSaving` takes effect only once the button is recomposed, so a second tap could arrive just before that. I therefore set the flag synchronously in `onClick`, before `launch`, and return early if it is already set. The toggle handler gets the same check. I also read the drafts at the tap instead of inside the coroutine, so the uploaded values are exactly those present when the admin pressed Save. Blank text still becomes null: a DL field of "  " is sent as null, and "2026-05-01" is sent unchanged.

The flag must be reset on every way out. The coroutine has an early return when `findFragmentActivity` gives null, and a flag left at true there would lock the card for good. A `try` with `finally` around the whole body covers that return, both result handlers and an unexpected exception. In the null case the rejection text is still shown, no upload is made, and the editor becomes usable again with its drafts intact.

I move the scope up next to the other card state, so a row leaving composition no longer cancels its save. If the whole card leaves, the save is still cancelled, as it is now, but then no message or editor remains to be wrong. One limit is worth stating: if the call never returned, the editors would stay disabled until the card is left. I accept that, since letting a second save start beside a stuck one would bring the old ambiguity back. Whether `submitRiderDocUpload` bounds its own waiting time still has to be checked.

For the message, I set `docFeedback` to null when a save starts and whenever a toggle button is pressed. Since the toggle is disabled during a save, this can never erase a result that has yet to arrive. In the example, "R1" succeeds, its message appears, and opening "R2" removes it. The wording of the three messages stays as it is. The Save button reads "Saving..." while the call runs, because a merely greyed button would not explain why the editor is locked.

A Compose test with a controllable upload should pin down the sequence. While the upload is pending, a second tap on Save makes no further call, and the toggle buttons and fields are disabled. After success, the editor is closed and the controls on the other rows work again. After failure, the same editor is open with the same drafts and can be saved again. Further cases are a null activity, which must leave the controls enabled, a row removed during the upload, which must still produce a message, and a toggle press, which must clear the previous one.

@@ -5,9 +5,10 @@
  * StateSharedViewModel.shared as Compose state. Each date string is rated by
  * QuickDeliveryOperationsManager.computeDocExpirySeverity, and the three ratings are reduced to
  * one row severity. One remembered selection and three draft strings shared by all rows drive the
- * editor, so at most one rider is edited at a time. Saving launches a coroutine that resolves an
- * activity from the Context, calls submitRiderDocUpload and writes the outcome into one shared
- * feedback message.
+ * editor, so at most one rider is edited at a time. Saving launches a coroutine in a card-level
+ * scope that resolves an activity from the Context, calls submitRiderDocUpload and writes the
+ * outcome into one shared feedback message. While a save runs, every editing control on the card
+ * is disabled, so the outcome always meets the editor and drafts it was started from.
  */
 package com.example.ui.components
 
@@ -105,9 +106,16 @@
     var dlExpiryDraft by remember { mutableStateOf("") }
     var rcExpiryDraft by remember { mutableStateOf("") }
     var insExpiryDraft by remember { mutableStateOf("") }
-    // One message for the whole card, not tied to a rider: each save outcome replaces it, and
-    // nothing in this card sets it back to null.
+    // One message for the whole card, holding the outcome of the latest save. It is cleared when
+    // a save starts and when any editor is opened or cancelled, so it never sits above an editor
+    // it does not belong to.
     var docFeedback by remember { mutableStateOf<String?>(null) }
+    // True from the tap on Save Documents until its outcome is known. The selection and drafts
+    // are shared by all rows, so they must not change while a save still depends on them.
+    var isSaving by remember { mutableStateOf(false) }
+    // Saves run in the card's scope rather than a row's, so a row that leaves composition does
+    // not cancel its upload. Leaving the card itself still does.
+    val coroutineScope = rememberCoroutineScope()
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -203,10 +211,6 @@
                     color = containerColor,
                     border = BorderStroke(1.dp, borderColor)
                 ) {
-                    // Each row owns a scope tied to its place in composition. If the row leaves
-                    // composition, for example when the rider drops out of the first six, Compose
-                    // cancels that scope and any save still running in it.
-                    val coroutineScope = rememberCoroutineScope()
                     Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -250,9 +254,14 @@
                             Spacer(Modifier.width(8.dp))
                             // Acts as a toggle. While this row is open, it closes the editor
                             // without saving; the drafts stay in state until the next opening
-                            // reseeds them.
+                            // reseeds them. Disabled on every row during a save, because
+                            // switching editors would replace the drafts a failed save needs.
                             Button(
+                                enabled = !isSaving,
                                 onClick = {
+                                    if (isSaving) return@Button
+                                    // The last outcome belongs to the previous editing session.
+                                    docFeedback = null
                                     if (isEditing) {
                                         selectedRiderForEdit = null
                                     } else {
@@ -304,10 +313,13 @@
                             Spacer(Modifier.height(8.dp))
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 // Each field writes into its shared draft on every keystroke;
-                                // nothing is saved until Save Documents is tapped.
+                                // nothing is saved until Save Documents is tapped. The fields are
+                                // locked during a save, since text typed then would not be sent
+                                // and would be lost when success closes the editor.
                                 OutlinedTextField(
                                     value = dlExpiryDraft,
                                     onValueChange = { dlExpiryDraft = it },
+                                    enabled = !isSaving,
                                     label = { Text("DL Expiry (YYYY-MM-DD)", fontSize = 9.sp) },
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth(),
@@ -317,6 +329,7 @@
                                 OutlinedTextField(
                                     value = rcExpiryDraft,
                                     onValueChange = { rcExpiryDraft = it },
+                                    enabled = !isSaving,
                                     label = { Text("Vehicle RC Expiry (YYYY-MM-DD)", fontSize = 9.sp) },
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -326,6 +339,7 @@
                                 OutlinedTextField(
                                     value = insExpiryDraft,
                                     onValueChange = { insExpiryDraft = it },
+                                    enabled = !isSaving,
                                     label = { Text("Insurance Expiry (YYYY-MM-DD)", fontSize = 9.sp) },
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -340,44 +354,63 @@
                                 ) {
                                     Button(
                                         onClick = {
+                                            // A second tap can arrive before the button is
+                                            // recomposed as disabled, so the flag is checked here
+                                            // too and set before the coroutine is launched.
+                                            if (isSaving) return@Button
+                                            isSaving = true
+                                            docFeedback = null
+                                            // Blank or whitespace-only drafts are sent as null,
+                                            // so a cleared field passes null for that document
+                                            // rather than an empty string. The drafts are read
+                                            // at the tap, not when the coroutine starts.
+                                            val dlExpiry = dlExpiryDraft.ifBlank { null }
+                                            val rcExpiry = rcExpiryDraft.ifBlank { null }
+                                            val insuranceExpiry = insExpiryDraft.ifBlank { null }
                                             coroutineScope.launch {
-                                                // The upload needs an activity resolved from the
-                                                // card's Context. If findFragmentActivity yields
-                                                // null, a rejection message is set and the coroutine
-                                                // returns before any upload call.
-                                                val h = context.findFragmentActivity() ?: run {
-                                                    docFeedback = "⚠️ Rejected: Invalid activity context."
-                                                    return@launch
-                                                }
-                                                // Blank or whitespace-only drafts are sent as null,
-                                                // so a cleared field passes null for that document
-                                                // rather than an empty string. The drafts are read
-                                                // when the coroutine starts, right after the tap,
-                                                // and the call's result is handled through the
-                                                // onSuccess and onFailure chain.
-                                                QuickDeliveryOperationsManager.submitRiderDocUpload(
-                                                    activity = h,
-                                                    riderId = r.riderId,
-                                                    dlExpiry = dlExpiryDraft.ifBlank { null },
-                                                    rcExpiry = rcExpiryDraft.ifBlank { null },
-                                                    insuranceExpiry = insExpiryDraft.ifBlank { null }
-                                                ).onSuccess {
-                                                    // On success, clearing the selection closes the
-                                                    // editor. On failure, the selection and drafts stay
-                                                    // so the admin can correct the dates and retry, and
-                                                    // the exception message is shown.
-                                                    docFeedback = "✅ Uploaded and synchronized KYC documents securely to cloud storage."
-                                                    selectedRiderForEdit = null
-                                                }.onFailure { e ->
-                                                    docFeedback = "⚠️ Validation error: ${e.message}"
+                                                try {
+                                                    // The upload needs an activity resolved from the
+                                                    // card's Context. If findFragmentActivity yields
+                                                    // null, a rejection message is set and the
+                                                    // coroutine returns before any upload call.
+                                                    val h = context.findFragmentActivity() ?: run {
+                                                        docFeedback = "⚠️ Rejected: Invalid activity context."
+                                                        return@launch
+                                                    }
+                                                    QuickDeliveryOperationsManager.submitRiderDocUpload(
+                                                        activity = h,
+                                                        riderId = r.riderId,
+                                                        dlExpiry = dlExpiry,
+                                                        rcExpiry = rcExpiry,
+                                                        insuranceExpiry = insuranceExpiry
+                                                    ).onSuccess {
+                                                        // The selection cannot have moved during the
+                                                        // save, so clearing it closes this rider's
+                                                        // editor. On failure, the selection and drafts
+                                                        // stay so the admin can correct the dates and
+                                                        // retry, and the exception message is shown.
+                                                        docFeedback = "✅ Uploaded and synchronized KYC documents securely to cloud storage."
+                                                        selectedRiderForEdit = null
+                                                    }.onFailure { e ->
+                                                        docFeedback = "⚠️ Validation error: ${e.message}"
+                                                    }
+                                                } finally {
+                                                    // Every way out unlocks the card, including the
+                                                    // early return above.
+                                                    isSaving = false
                                                 }
                                             }
                                         },
+                                        enabled = !isSaving,
                                         colors = ButtonDefaults.buttonColors(containerColor = OpsTeal),
                                         shape = RoundedCornerShape(8.dp),
                                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                                     ) {
-                                        Text("Save Documents", fontWeight = FontWeight.Bold, fontSize = 10.sp)
+                                        Text(
+                                            text = if (isSaving) "Saving..." else "Save Documents",
+                                            fontWeight = FontWeight.Bold,
+                                            fontSize = 10.sp
+                                        )
                                     }
                                 }
                             }
